The settings screen keeps showing whatever strings and feature flag values were in force when its view model was created. The section list is built once in the constructor, and the title, help page and logout dialog text are frozen after their first read. If the language, the library name or PREFERRED_LOCATIONS_EDIT changes while the view model lives, the user returns to outdated rows and texts. The sections should be brought up to date whenever the screen becomes active again, and the other texts should be current whenever they are read. Existing callers must keep working unchanged.

The settings view model supplies two kinds of content, and both go stale. The first kind is settingsTitle, helpHtml and logoutDialog, which are all declared with by lazy. Each is computed on its first read and then held for as long as the view model lives. The second kind is the section list, which is passed as the initial value of a MutableLiveData in a property initialiser. That initialiser runs once, during construction, and the comment above it says that the value never changes in this class.

A ViewModel is meant to outlive the view that reads it. It survives a configuration change, and it usually survives the user opening another screen and coming back. During that time the string source can start to return other texts, and PREFERRED_LOCATIONS_EDIT can be switched. Nothing in the present code reads either of them again, so the screen keeps its first answers until a new view model is created.

The flag shows the effect most clearly. Suppose isFeatureEnabled returns false for PREFERRED_LOCATIONS_EDIT when the view model is constructed. The takeIf call yields null, listOfNotNull drops it, and the account section holds one row, for ACCOUNT_SETTINGS. If the flag then becomes true and the user returns to the screen, the present code still offers that one row, because the list is never rebuilt. With the new behaviour the return rebuilds the list, takeIf keeps the second row, and the account section has two rows, the second leading to NavigationType.PreferredLocations.

The title behaves in the same way. If SETTINGS_TITLE resolves to "Settings" on the first read and the source later returns "Ajustes", the lazy delegate goes on answering "Settings". A property getter that calls getString on each read answers "Ajustes" the next time it is asked. The same reasoning applies to the library name, which goes into both the help copy and the logout prompt through getErrorText().

For the list I need a moment at which to rebuild. One option is a public refresh function, but it does nothing until the fragment calls it, and it leaves the correctness of the screen to every future observer. LiveData already has the right hook. It calls onActive when the number of active observers goes from zero to one, which happens when the screen first observes the list and again when a stopped screen is started. Overriding onActive in an anonymous MutableLiveData subclass keeps the whole behaviour inside the view model.

I want to keep the initial value as well. Today sections.value is filled as soon as the constructor returns, even if nobody observes it, and a caller or a test may read it directly. So the subclass still receives buildSections() as its constructor argument. The cost is that the first observer causes a second build shortly after the first. That is a handful of string lookups and one flag check, and it also covers the time between construction and first observation, during which something may already have changed.

Setting the value inside onActive is safe with respect to threads and delivery. Lifecycle observers are registered and activated on the main thread, which is where setValue has to run. LiveData tracks a version for each observer, so an observer that receives the new list during onActive is not given the same version again when its activation finishes. The first observer therefore gets one delivery, with the fresh list.

I also compare the rebuilt list with the current value and assign it only when they differ. At present a stopped observer that starts again with an unchanged value gets no second callback, and I would like that to remain so, to spare the screen a pointless redraw. This depends on SettingsSectionData and SettingsRowData having structural equality, which is probably the case for types of this shape but should be checked. If they compare by identity, the lists always differ and each return delivers an equivalent list, which is redundant but not wrong.

To call the construction from two places, it has to move out of the initialiser into a function, buildSections. I also give the account section its own function, accountSection, because it is the one section whose rows depend on the flag. The explanation of takeIf and listOfNotNull then sits directly beside the code it describes, and the order of the sections stays readable in buildSections. The account section keeps its header, its row order, its navigation targets and its ROWS view type.

For the three other properties I replace the lazy delegates with getters. A second set of LiveData objects for them would change their types, and the generated settings binding works with this view model, so the plain property types ought to stay. A getter keeps the same name and the same inferred type, so code that reads the property still compiles. There is a limit to this: a getter cannot announce a change by itself, so a title that is already bound is refreshed only when the binding reads it again.

The getters have two small side effects. The help page is concatenated on every read instead of once, which is cheap for a handful of fragments that are probably read when the help page opens. And logoutDialog returns a new DialogMessage each time instead of the same instance. A dialog is normally built from its texts, so this should not matter, but any code that compares the instance by identity would notice.

Initialisation order needs a look, because buildSections and accountSection are member functions called while the object is still being constructed. They use getString, navigationFor and featureFlagProvider. The constructor properties and the interface delegates are set before the property initialisers run, and the present initialiser already calls the same three at the same point, so nothing is read earlier than before. The constructor parameters do not change, so SettingsViewModelFactory goes on creating the view model with the same five arguments.

Several comments become false and have to follow the code. The file header says that the texts are resolved lazily and cached, and that later changes never reach the section list. The comment on mutableSections says that the value never changes in this class. The remark inside navigationFor speaks of the section list above, while its keys now come from two functions. I also want the new comments to say when a rebuild happens, so that nobody expects a flag change to appear while the screen is already active and nothing restarts it.

Tests should pin down the behaviour at the boundaries. With the flag off, sections.value right after construction has one account row, without any observer. After the flag is turned on, an inactive list still has that row, and activating an observer delivers two rows. Turning the flag off and activating again goes back to one. Stopping and restarting an observer with nothing changed should give no further callback, which also settles the equality question. For the texts, a fake string source that changes its answer between two reads is enough to show that settingsTitle, helpHtml and logoutDialog follow it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings screen's content: a title, a help page as an HTML string and the logout
- * dialog text, each resolved lazily on first read and then cached, plus a fixed three-section list
- * exposed as LiveData. The class implements StringSource and AnalyticsTracker by delegating to its
- * constructor providers, so bare calls such as getString go to stringsDataSource. The section list
- * is built once during construction, so its strings and feature flag are read at that point and
- * later changes never reach it. Several rows take their navigation from navigationFor.
+ * dialog text, each resolved again on every read, plus a three-section list exposed as LiveData.
+ * The class implements StringSource and AnalyticsTracker by delegating to its constructor
+ * providers, so bare calls such as getString go to stringsDataSource. The section list is built
+ * during construction and again each time the LiveData goes from no active observer to one, so a
+ * changed string or feature flag reaches the screen when the user returns to it. Several rows take
+ * their navigation from navigationFor.
  */
 package com.selsanex.ui.fragments.settings
 
@@ -35,16 +36,21 @@
     private val appInformationProvider: NameProvider
 ) : ViewModel(), StringSource by stringsDataSource, AnalyticsTracker by dismissActionDescriptionProvider {
 
-    val settingsTitle by lazy { getString(SettingsStrings.SETTINGS_TITLE.key) }
+    /**
+     * Resolved on every read, so a binding that reads it again shows the current string.
+     */
+    val settingsTitle
+        get() = getString(SettingsStrings.SETTINGS_TITLE.key)
 
     /**
      * Concatenates, with no separator, an opening html tag, a head with inline CSS, the opening
      * body and main tags, the help copy with libraryName, platform and appName filled in, and the
      * closing tags; listOfNotNull drops any null entry, so a null help copy leaves only the
-     * wrapper.
+     * wrapper. Every read assembles the page again, so the help copy, libraryName and appName are
+     * the current ones.
      */
-    val helpHtml by lazy {
-        listOfNotNull(
+    val helpHtml
+        get() = listOfNotNull(
             "<html>",
             "<head><style type=\"text/css\">\n                    html { line-height: 1.5; font-size: 16px; }\n                    body { font-family: \"Roboto\", Arial, sans-serif; color: rgb(71,71,71); margin: 0px; padding: 0px; }\n                    h1 { font-family: \"Roboto Slab\", Georgia, serif; color: rgb(41,41,41); font-size: 1.5rem; font-weight: 700; }\n                    h2 { font-family: \"Roboto\", Arial, sans-serif; color: rgb(41,41,41); font-size: 1.375rem; font-weight: 400; }\n                    h3 { font-family: \"Roboto\", Arial, sans-serif; color: rgb(41,41,41); font-size: 1rem; font-weight: 600; }\n                    h4 { font-family: \"Roboto\", Arial, sans-serif; color: rgb(102,102,102); font-size: .75rem; font-weight: 400; text-transform: uppercase; }\n                    </style></head>",
             "<body><main>",
@@ -59,14 +65,14 @@
             "</main></body>",
             "</html>"
         ).joinToString("")
-    }
 
     /**
      * Passes the PROFILE_LOGOUT string at the first and third positions, the LOGOUT_PROMPT text
-     * with libraryName filled in at the second, and the CANCEL string at the fourth.
+     * with libraryName filled in at the second, and the CANCEL string at the fourth. Every read
+     * creates a new DialogMessage from the current strings.
      */
-    val logoutDialog by lazy {
-        DialogMessage(
+    val logoutDialog
+        get() = DialogMessage(
             getString(SettingsStrings.PROFILE_LOGOUT.key),
             getStringValueWithParams(
                 SettingsStrings.LOGOUT_PROMPT.key,
@@ -75,32 +81,31 @@
             getString(SettingsStrings.PROFILE_LOGOUT.key),
             getString(SettingsStrings.CANCEL.key)
         )
+
+    /**
+     * Starts with the list built in the constructor, so the value is there before anyone observes
+     * it. onActive runs when the number of active observers goes from zero to one, which includes
+     * the return to a stopped settings screen, and builds the list again from the current strings
+     * and feature flag. A list equal to the present value is not set again. A change made while an
+     * observer stays active is picked up the next time onActive runs.
+     */
+    private val mutableSections = object : MutableLiveData<List<SettingsSectionData>>(buildSections()) {
+        override fun onActive() {
+            super.onActive()
+            val latestSections = buildSections()
+            if (latestSections != value) {
+                value = latestSections
+            }
+        }
     }
 
     /**
-     * The initial value is built in the constructor and never changed in this class. Sections come
-     * in the order account, general, logout. The account rows pass through listOfNotNull, so when
-     * PREFERRED_LOCATIONS_EDIT is off, takeIf yields null and only the account settings row
-     * remains. The logout section has no rows, and the fragment shows its header name as the
-     * button label.
+     * Sections come in the order account, general, logout. The logout section has no rows, and the
+     * fragment shows its header name as the button label.
      */
-    private val mutableSections = MutableLiveData<List<SettingsSectionData>>(
-
+    private fun buildSections(): List<SettingsSectionData> =
         listOf(
-            SettingsSectionData(
-                getString(SettingsStrings.ACCOUNT_HEADER.key),
-                listOfNotNull(
-                    SettingsRowData(
-                        getString(SettingsStrings.ACCOUNT_SETTINGS.key),
-                        navigationFor(SettingsStrings.ACCOUNT_SETTINGS)
-                    ),
-                    SettingsRowData(
-                        getString(SettingsStrings.PREFERRED_LOCATIONS.key),
-                        NavigationType.PreferredLocations
-                    ).takeIf { featureFlagProvider.isFeatureEnabled(FeatureFlag.PREFERRED_LOCATIONS_EDIT) },
-                ),
-                viewType = SectionViewType.ROWS
-            ),
+            accountSection(),
             SettingsSectionData(
                 getString(SettingsStrings.GENERAL.key),
                 listOf(
@@ -133,6 +138,24 @@
                 viewType = SectionViewType.LOGOUT
             )
         )
+
+    /**
+     * Reads PREFERRED_LOCATIONS_EDIT on each call. The rows pass through listOfNotNull, so when the
+     * flag is off, takeIf yields null and only the account settings row remains.
+     */
+    private fun accountSection() = SettingsSectionData(
+        getString(SettingsStrings.ACCOUNT_HEADER.key),
+        listOfNotNull(
+            SettingsRowData(
+                getString(SettingsStrings.ACCOUNT_SETTINGS.key),
+                navigationFor(SettingsStrings.ACCOUNT_SETTINGS)
+            ),
+            SettingsRowData(
+                getString(SettingsStrings.PREFERRED_LOCATIONS.key),
+                NavigationType.PreferredLocations
+            ).takeIf { featureFlagProvider.isFeatureEnabled(FeatureFlag.PREFERRED_LOCATIONS_EDIT) },
+        ),
+        viewType = SectionViewType.ROWS
     )
 
     /**
@@ -146,7 +169,7 @@
      * NavigationType.None. For example, PRIVACY maps to WebView(PRIVACY.key, SETTINGS_PRIVACY).
      */
     private fun navigationFor(pageKey: SettingsStrings): NavigationType {
-        // Each of the four keys passed in from the section list above is mapped here, so none of
+        // Each of the four keys passed in by buildSections and accountSection is mapped, so none of
         // those rows gets NavigationType.None; for example, ACCOUNT_SETTINGS becomes
         // WebView(ACCOUNT_SETTINGS.key, SETTINGS_ACCOUNT_SETTINGS).
         return when (pageKey) {
